Quantity changes in the shopping cart handle failures badly. Tapping the quantity of a row that is just being removed can crash the app, although the two remove taps cope with that case. If the picker returns text that is not a number, the old quantity is still reported as a change. A quantity confirmed after the list has changed can appear on another product's row. Stray taps and unreadable picker text should change and report nothing, and a confirmed quantity should only appear on its own product. Unreadable quantities, from the picker or the cart data, should leave a useful log warning; unreadable cart data still shows 0.

The three tap handlers in this adapter deal with the same risk in different ways. `onDeleteClick` and `onRemoveClick` both read `holder.bindingAdapterPosition`, compare it with `RecyclerView.NO_POSITION` and return if the holder has no position. `onAmountClick` reads the same property but passes it straight to `adapter.getItem`. Nothing about the quantity tap makes it safer than the other two, so the missing check is an oversight rather than a decision.

The consequence is easy to trace. `NO_POSITION` is -1, so a tap on the quantity of a row that has already lost its binding becomes `getItem(-1)`. `ListAdapter` looks that index up in its current list, and the lookup throws an index exception on the main thread. The window is short, because the row has to be tapped while it is on its way out, but the user would lose the whole screen for a stray touch.

The second weakness is in `onAmountSelected`. It computes `text.toIntOrNull() ?: currentAmount`, writes the result into the number selector and calls `onAmountChange` with it. When the text cannot be parsed, the listener therefore receives a change that the user never made. The comment there describes this as intended, but I think it is the wrong result: the listener cannot tell a real choice from a failed one, and it probably starts a cart update in either case.

It gets worse in combination with `bindItem`. An `amount` that cannot be parsed is displayed as 0, and `onAmountClick` takes `currentAmount` from that same selector. Take a product whose `amount` is "abc". The row shows 0, the dialog opens with 0, and if the picker then returned an empty text, the present code would call `onAmountChange(product, 0)`. Zero is not even among the picker options, which run from 1 to 10. In the new code, the empty text parses to null, a warning is logged, the selector keeps its 0 and the listener hears nothing.

The third weakness concerns which row receives the number. The product is captured when the dialog opens, so the listener is always told about the right product. The binding is captured too, however, and a binding belongs to a recycled view and not to a product. Suppose the dialog opens for product A with quantity 2, the list is then refreshed, and the holder is rebound to product B with quantity 1. Confirming "4" today reports 4 for A, which is correct, but writes 4 into the selector of the row that now shows B. B keeps that wrong number until its row is bound again.

The first and third problems come down to one question: which product does this holder show right now? I want a single place that answers it, so I put the position check into `boundProduct`, which returns null for a holder without a position. The two remove handlers use it as well. Their behaviour stays the same, since a null product leads to the same early return as before, but the check can no longer be present in two handlers and absent in the third.

In `onAmountClick` I look up the product first and return before the picker is shown. Opening a dialog for a row that is disappearing would be pointless, because there would be no product to report against. For a holder that is properly bound, the picker still receives the same context, the same current value, the same options and the same builder.

In `onAmountSelected` I ask the question again, because time passes between opening and confirming. The selector is only written if the holder still has a product and that product has the same id as the captured one. I use `hasSameId` on `DIFF_CALLBACK` for this, so the adapter has one rule for what counts as the same row. Comparing whole products would be too strict: if A's own quantity or price changed while the dialog was open, it would still be A's row, and the confirmed number should appear there.

I considered dropping the confirmed amount altogether when the holder has moved on to another product. That would be simpler, but it would throw away a valid choice. The existing comment states that the amount is reported for the captured product even if the list changes, and I keep that promise. In the example above, A still gets its 4 through `onAmountChange`, and only the write to B's row is skipped. If A is on screen in a different holder by then, that row shows 4 once the listener's work leads to a new list, which it probably does.

I also considered catching exceptions around `getItem`, or falling back to the nearest option when the text cannot be parsed. Catching would hide genuine indexing mistakes along with the expected case. Guessing an option would again report a number that nobody chose. Returning early is the honest outcome in both situations, and the position check already follows that pattern.

Silently ignoring unreadable text would make it hard to find the cause, so both parsing failures get a warning through `Log.w`. The picker warning names the product id, the raw text and the picker position. The warning for cart data names the product id and the raw `amount`. I keep the 0 on the row for that second case, since the selector needs some number and changing what the row displays is a separate decision. The warning repeats whenever such a row is bound, which I accept for data that ought not to occur. A visible message for the user would be friendlier, but it would need a translated string, and that goes beyond this adapter.

For callers, the signatures stay as they are. `ShoppingCartFragment` passes itself as the listener and implements both `onRemove` and `onAmountChange`, and it needs no change to compile. The one difference it can notice is that `onAmountChange` no longer arrives when the picker's text is not a number. I state that on the interface method, together with the fact that the call may come after the row has been recycled, because both belong to the contract. The header comment also has to change, as it says that the chosen value is always written and reported.

Normal use must come out exactly as before. With a row showing 3 and a confirmed "4", the present code writes 4 and calls `onAmountChange(product, 4)`. The new code parses 4, finds the same product in the holder, writes 4 and makes the same call. Confirming the number that is already shown is still reported, because it is a readable choice, and suppressing it would be a different change.

Tests should pin down five cases. A quantity tap on an unbound holder neither throws nor opens the picker. Text such as "" or "x" leaves the selector alone and never reaches the listener. A confirmed "4" on an unchanged row updates the selector and is reported once. A confirmed "4" after the holder has been rebound to another product is reported for the original one and leaves the new row's number untouched. A product with the amount "abc" still shows 0. Since the handlers are private, these tests probably have to go through real clicks and a replaceable picker, so the last case is the easiest one to begin with.

@@ -3,8 +3,9 @@
  * price and quantity, and forwards row taps to a CartItemListener. ListAdapter diffs submitted
  * lists with CartDiffCallback, and bindItem fills a recycled QuantityItemBinding from the item at
  * that position. Tapping the divider opens a wheel picker built once per adapter with the options
- * 1 to 10. The chosen value is written into the row's number selector and reported through
- * onAmountChange. Tapping the title text or the first image reports the row's product through
+ * 1 to 10. A chosen value that is a number is reported through onAmountChange, and it is written
+ * into the row's number selector if the row still shows the same product. Any other text is logged
+ * and changes nothing. Tapping the title text or the first image reports the row's product through
  * onRemove.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.shopping_cart
@@ -12,6 +13,7 @@
 import wheelpicker.WheelPickerBuilder
 import wheelpicker.WheelPickerFactory
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,18 @@
      */
     interface CartItemListener {
         fun onRemove(product: ShoppingCartProductsEntity.CartProductEntity)
+
+        /**
+         * Called only with an amount that was confirmed in the picker and could be read as a
+         * number. The product is the one whose row was tapped, even if that row has been recycled
+         * for another product in the meantime.
+         */
         fun onAmountChange(product: ShoppingCartProductsEntity.CartProductEntity, amount: Int)
     }
 
     companion object {
+
+        private const val TAG = "CartAdapter"
 
         val DIFF_CALLBACK = CartDiffCallback()
     }
@@ -101,8 +111,7 @@
                 NumberFormatter.format(item.point)
             )
 
-            // The amount is parsed from text; "3" shows 3, and a non-numeric value shows 0.
-            it.numberSelector.currentValue = item.amount.toIntOrNull() ?: 0
+            it.numberSelector.currentValue = readAmount(item)
         }
     }
 
@@ -122,13 +131,33 @@
     }
 
     /**
-     * Does nothing if the holder is no longer bound to a position, for example while its row is
-     * being removed.
+     * Parses the product's amount from text; "3" gives 3. A value that is not a whole number gives
+     * 0 and is logged with the product's id, so that the faulty cart data can be traced.
+     */
+    private fun readAmount(product: ShoppingCartProductsEntity.CartProductEntity): Int {
+        val amount = product.amount.toIntOrNull()
+        if (amount == null) {
+            Log.w(TAG, "Amount \"${product.amount}\" of product ${product.id} is not a whole number, showing 0")
+            return 0
+        }
+        return amount
+    }
+
+    /**
+     * Returns the product that the holder shows now, or null if the holder is no longer bound to a
+     * position, for example while its row is being removed.
+     */
+    private fun boundProduct(holder: CartViewHolder): ShoppingCartProductsEntity.CartProductEntity? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Does nothing if the holder is no longer bound to a product.
      */
     private fun onDeleteClick(adapter: CartAdapter, holder: CartViewHolder, view: View){
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        listener?.onRemove(adapter.getItem(position))
+        val product = adapter.boundProduct(holder) ?: return
+        listener?.onRemove(product)
     }
 
     // Takes clicks on the item content without doing anything
@@ -140,29 +169,38 @@
         holder: CartViewHolder,
         view: View)
     {
+        // The product is taken when the dialog opens and is captured for the callback, so the
+        // amount is reported for that product even if the list changes before confirming. Without
+        // a bound product there is nothing to change, and no dialog opens.
+        val currentProduct = adapter.boundProduct(holder) ?: return
         val currentAmount = binding.numberSelector.currentValue
-        // The product is taken when the dialog opens and is captured for the callback, so the
-        // amount is reported for that product even if the list changes before confirming.
-        val currentProduct = adapter.getItem(holder.bindingAdapterPosition)
         WheelPickerFactory.show(adapter.context, currentAmount, adapter.amountOptions, adapter.dialogBuilder) {
                 position, text, data ->
-            onAmountSelected(currentAmount, binding, adapter, currentProduct, position, text, data)
+            onAmountSelected(holder, adapter, currentProduct, position, text, data)
         }
     }
 
     private fun onAmountSelected(
-        currentAmount: Int,
-        binding: QuantityItemBinding,
+        holder: CartViewHolder,
         adapter: CartAdapter,
         product: ShoppingCartProductsEntity.CartProductEntity,
         position: Int,
         text: String,
         data: Any?)
     {
-        // The picker's text is parsed; "4" gives 4. Text that is not a number keeps the value
-        // shown when the dialog opened, and that value is still sent to the listener.
-        val amount = text.toIntOrNull() ?: currentAmount
-        binding.numberSelector.currentValue = amount
+        // The picker's text is parsed; "4" gives 4. Text that is not a number is no choice, so the
+        // row keeps its value and the listener is not called.
+        val amount = text.toIntOrNull()
+        if (amount == null) {
+            Log.w(TAG, "Ignoring picker text \"$text\" at position $position for product ${product.id}: not a whole number")
+            return
+        }
+        // The holder may have been recycled while the dialog was open. The amount must not appear
+        // on another product's row, but it is still reported for the product that was tapped.
+        val shownProduct = adapter.boundProduct(holder)
+        if (shownProduct != null && DIFF_CALLBACK.hasSameId(shownProduct, product)) {
+            holder.binding.numberSelector.currentValue = amount
+        }
         adapter.listener?.onAmountChange(product, amount)
     }
 
@@ -171,9 +209,8 @@
      * bound position.
      */
     private fun onRemoveClick(adapter: CartAdapter, holder: CartViewHolder, view: View){
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-        adapter.listener?.onRemove(adapter.getItem(position))
+        val product = adapter.boundProduct(holder) ?: return
+        adapter.listener?.onRemove(product)
     }
 
     class CartDiffCallback :
